The login tests stop at the first answer from the server. They never check that a session survives a restart of the app, so a cookie store that only remembers values in memory would pass. They also never check that a user who mistypes the password can then log in on the same screen.

Please cover both situations. Also make the wrong-password check stricter: the authorized flag must stay unset, and a login that never finishes must be reported as a timeout. The existing checks should all remain.

The present tests each make one call to `interactor.authorize` and then look at `cookies`. The successful case reads `session_id`, asks the server which phone it belongs to, and expects `user_authorized` to be `"1"`. The failing case expects a `BackendException` with code 1000 and an empty `session_id`. Both read through the same `ICookies` object that was in place during the call, and neither makes a second attempt.

That leaves a real gap around persistence. `cookies` comes from `module.provideSharedPreference(emitter, deviceId)`, whose name suggests storage that outlives the process. However, a store that kept everything in a map field would satisfy every assertion in `logInStoresTheSessionCookie`. To tell the two apart, a test has to read the session through a different `ICookies` instance from the one that received it.

The cause is the shape of `setUp`. It does two jobs in one body: it prepares the surroundings, which are the server, the `ws.url` property and the device id, and it wires the module's providers. A test cannot repeat the wiring without also starting a second server. I therefore want to split the method where the surroundings end and the app begins, with `setUp` calling a new `startApp` as its last step. A test can then call `startApp` again to stand for a restart.

Setting `ANDROID_ID` belongs on the `setUp` side, because the id is a property of the device and a restart does not change it. The wiring takes `deviceId` from the module and hands it to the cookie store, so the second stack should get the same id as the first. The context is fetched again inside `startApp`, and Robolectric returns the same application object within one test. `NetworkModule`, the emitter and the cookie store are all created anew.

I considered having `startApp` return a small holder with the store and the interactor, so that a test could keep two apps side by side. No case here needs the old app after the restart, and a holder would change every read of `cookies`. Reassigning the existing `lateinit` properties is simpler: the assertions always look at the app that started last. The one thing a test must do is copy the old session into a local variable before it calls `startApp`.

The restart case logs in, remembers the session, calls `startApp`, and compares. Suppose the server issues a session `abc`. With a store that really persists, the new `cookies` returns `abc`, and the server still maps it to `375291234567`. With a memory-only store, the new `cookies` returns `""`, so the first `assertEquals` fails. Under the present lines that same broken store returns `abc` from the old instance, and nothing fails. Equality alone would also accept two empty strings, which is why the case then runs the full logged-in check as well.

The second new case is the ordinary sequence on a login screen: a wrong password followed by the right one. Today each test gets its own server and stack, so the two calls never meet. A failure that left the socket or the interactor unusable would go unnoticed. The new case uses one stack for both calls: `"wrong"` must bring the error and leave the store logged out, and then `"secret1"` must complete and leave it logged in. Checking the logged-out state between the calls shows that the session found at the end comes from the second call.

With three cases that log in and two that are refused, the calls and their checks should be written once. I turn the current bodies into helpers: `logIn` and `assertLoggedIn` for success, `logInWithWrongPassword` and `assertLoggedOut` for refusal. Every present assertion moves into one of them, and both existing test names stay, so they still verify at least what they verify now. The explanatory comments move along with the lines they describe.

Two checks on the refused path get stricter on the way. `observer.await(20, TimeUnit.SECONDS)` returns a boolean which is currently ignored. If no answer arrives in 20 seconds, `await` gives `false`, and the test goes on to `assertError`, which then complains about a missing error instead of the timeout. Wrapping the call in `assertTrue` makes it fail at the wait itself, in line with how the successful path treats `blockingAwait`. The second check is `user_authorized`: if a refused login set it to `"1"`, the present test would still pass, because it reads only `session_id`. `assertLoggedOut` expects `""` for both keys.

I rely on some behaviour that still has to be confirmed by running the tests. The authorized flag is probably written only after a successful answer, which would keep it at the `""` default after a refusal. The first stack is not shut down when the second one starts, so its socket may stay open until the server stops. That should be harmless, since the restart case makes no further call and only reads the store. I leave out logging in again after a restart, because two live sockets with one device id would be an artefact of the test and not something a real restart produces.

The header comment has to change too. It says that one test expects success and the other a `BackendException`, which stops being true with four tests. It should describe `startApp` and the restart, and list the outcomes the cases expect.

@@ -3,8 +3,10 @@
  * order. It then drives AuthInteractor.authorize against a ReplacementServer started on a free
  * port. Setup shares one cookies emitter and one device id among the cookie store, the web socket
  * manager and its request. As a result, the session cookie the server sets lands in the same
- * ICookies the assertions read. One test expects a login to store the session and the authorized
- * flag; the other expects a BackendException and no session.
+ * ICookies the assertions read. startApp builds the whole stack, so a test can call it once more to
+ * stand for a restart of the app. The tests expect a login to store the session and the authorized
+ * flag, and a restarted app to read both back. They expect a wrong password to bring a
+ * BackendException, to store neither value, and to leave the next attempt free to succeed.
  */
 package ru.dortavo.network
 
@@ -48,10 +50,19 @@
         server = ReplacementServer(0, Paths.get("stubs/server/data.json"))
         System.setProperty("ws.url", "ws://127.0.0.1:${server.startAndWait()}/ws/")
 
-        // wired as DaggerAppComponent wires NetworkModule's providers
         val context = RuntimeEnvironment.getApplication()
         // a device has an id; Robolectric's has none until it is set
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        startApp()
+    }
+
+    /**
+     * Builds the network stack and points [cookies] and [interactor] at it. Only the server and
+     * what the context stores outlive an earlier call, as when the app's process is restarted.
+     */
+    private fun startApp() {
+        // wired as DaggerAppComponent wires NetworkModule's providers
+        val context = RuntimeEnvironment.getApplication()
         val module = NetworkModule(context)
         val emitter = module.cookiesEmitter()
         val deviceId = module.deviceId(context)
@@ -77,10 +88,30 @@
 
     @Test
     fun logInStoresTheSessionCookie() {
+        logIn()
+
+        assertLoggedIn()
+    }
+
+    @Test
+    fun restartedAppStillHoldsTheSession() {
+        logIn()
+        // startApp replaces the cookie store, so the session is read from the old one first.
+        val session = cookies.get("session_id", "")
+
+        startApp()
+
+        assertEquals(session, cookies.get("session_id", ""))
+        assertLoggedIn()
+    }
+
+    private fun logIn() {
         // blockingAwait returns false if the call has not completed within 20 seconds, so a hang
         // fails the test instead of blocking it.
         assertTrue(interactor.authorize("375291234567", "secret1").blockingAwait(20, TimeUnit.SECONDS))
+    }
 
+    private fun assertLoggedIn() {
         val session = cookies.get("session_id", "")
         // The server maps the stored session id back to the phone, which ties the cookie to this
         // login.
@@ -90,12 +121,33 @@
 
     @Test
     fun wrongPasswordBringsTheErrorToTheCaller() {
+        logInWithWrongPassword()
+
+        assertLoggedOut()
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        logInWithWrongPassword()
+        // Nothing is stored yet, so the session found at the end comes from the second attempt.
+        assertLoggedOut()
+
+        logIn()
+
+        assertLoggedIn()
+    }
+
+    private fun logInWithWrongPassword() {
         val observer = interactor.authorize("375291234567", "wrong").test()
 
-        observer.await(20, TimeUnit.SECONDS)
+        assertTrue(observer.await(20, TimeUnit.SECONDS))
         observer.assertError { it is BackendException && it.code == 1000 }
-        // The "" default reads back unchanged, showing that the failed login stored no session
-        // cookie.
+    }
+
+    private fun assertLoggedOut() {
+        // The "" defaults read back unchanged, showing that neither the session cookie nor the
+        // authorized flag is stored.
         assertEquals("", cookies.get("session_id", ""))
+        assertEquals("", cookies.get("user_authorized", ""))
     }
 }
